When an H5 page restyles the title bar through setNav and the user then goes back, the bar keeps the look of the page that was just left. Its title, colours, text size and hidden state stay on top of the earlier page unless that page sends setNav again, so a user can see the wrong title or lose the bar entirely. Going back, whether by the hardware key or by a page's back message with any step, should bring back the bar as it stood for the page being returned to. Moving forward and closing the screen should work as today.

The title bar on this screen is one shared piece of state, while the WebView underneath holds a whole history of pages. initView sets the bar once from the launch values, and after that only setNav messages touch it. The two ways back, the back message and the hardware key, ask the bridge view to move through its history and do nothing else. So the bar always reflects the last setNav received, not the page on show.

A concrete case: the screen opens with the title "Home", and the first page never sends setNav. The second page sends the title "Order" and the background "#FF0000". The user presses back; canGoBack is true, goBack runs, and the key is consumed. The first page returns under a red bar that says "Order". Had the second page sent hiddenNavBar as 1, the first page would come back with no bar at all.

A setNav message is also partial. A null title leaves the text alone, and an empty colour is skipped. So even a page that does send setNav again on return may leave out a field the later page changed, and that field stays wrong. Asking every page to send a complete message is not something this screen can enforce, so the remedy belongs here.

I need to tie each look to a place in the history. The bridge view already answers canGoBackOrForward with a negative step, so the depth of the current page is simply how many steps back it accepts, counting up from one until it refuses. That relies only on a call the screen already makes, and it stays right when a redirect replaces an entry, because it reads the history rather than keeping a counter of my own that could drift.

What to store is the next choice. Keeping the setNav entities and replaying them is tempting, but they are partial, and one malformed colour makes the remaining steps of that message fall through to the catch. Replaying would have to reproduce all of that, starting from defaults I would need to capture anyway. Recording what the bar actually shows after a message is simpler: the text, the text colours, the size in pixels and the background drawable come straight from the views, so a half-applied message is remembered exactly as it ended up.

Visibility is the exception. setTitleVisible presumably lives in the base class, and which view it hides is its own business, so I don't want to guess by reading a view's visibility. The hiddenTitle field already holds the launch value, and I let it follow setNav as 1 or 0. The rule that anything other than 1 shows the bar stays as it is.

The background needs care. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable instead of installing another. A remembered look holding that drawable would silently turn into the new colour: a first page that sets "#0000FF" and a second that sets "#FF0000" would both end up remembered as red. Setting a new ColorDrawable for each message keeps earlier ones intact and paints the same colour. The parsing still happens inside the same try, so a bad background colour still skips the font size after it.

Looks are keyed by depth in a SparseArray, and initView records the launch look at depth 0 before the listener is registered. A setNav records the look at the current depth, replacing any earlier one there. A page that never sends setNav has no entry, and the right look for it is the one it inherited, which is the nearest entry at its depth or shallower. Since depth 0 always has an entry and a back move never targets less than 0, that search always finds something.

Entries deeper than the page being returned to must go, because a new page opened from there is a different page at the same depth. The same trimming happens on each setNav, which covers a page that moved back through its own script before sending a message. After trimming, the last entry in the array is the one wanted, because SparseArray keeps its keys in ascending order.

Take a back message with step 2 at depth 3, with looks recorded at 0 and 2. Today the page moves to depth 1 and the bar keeps the depth 2 look. With the new behaviour the target is 3 minus 2, which is 1; the entry at 2 is dropped and the look from 0 is shown, which is what the page at depth 1 had inherited. For "Home" and "Order", the depth is 1, the target is 0, and the bar returns to "Home" with its launch background and colours.

Order matters on the way back. History moves in a WebView are asynchronous, so reading the depth after goBack may still give the old value or may not. I work out the target and show its look first, and then ask for the move. If the returning page sends setNav as it loads, that message arrives later and still wins, now applied over its own earlier look. When the history is too short for the step, finish is called as before and the bar is left alone.

One limit remains: if a page goes back purely through its own script, this screen gets no call at that moment, so the bar is not restored until a message or a back action arrives. Covering that would need a navigation signal from the bridge view, and whether it offers one still has to be checked. A late setNav from a page already left would likewise be credited to the page now on top. Neither is worse than the present behaviour, where nothing is restored at all.

Tests should pin down the back key from a restyled second page to a first page that sent nothing, a step 2 message that crosses a page without setNav, a hidden bar becoming visible again, and two plain colours in succession, since that last one catches the shared drawable. A text size check should compare pixels, because restoring a pixel value as sp would enlarge the title on dense screens. MainJumpUtils starts this screen by class through an intent, and nothing in how the screen is started changes.

@@ -7,7 +7,12 @@
 package com.solvitec.hs.hgc.app.web;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,20 @@
 
     private String url;
     private String title;
+    // 1 while the title bar is hidden; starts from the extra and follows every setNav message.
     private int hiddenTitle;
+
+    // Title bar looks keyed by history depth. Depth 0 is the first page, recorded in initView.
+    private final SparseArray<NavLook> navLooks = new SparseArray<>();
+
+    /** What the title bar shows for one page of the history. */
+    private static class NavLook {
+        int hidden;
+        String title;
+        ColorStateList titleColors;
+        float titleSizePx;
+        Drawable background;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +74,8 @@
         bridgeView = findViewById(R.id.bridgeView);
         setTitleString(title);
         setTitleVisible(hiddenTitle == 1 ? View.GONE : View.VISIBLE);
+        // The look a first page without setNav gets back when the user returns to it.
+        navLooks.put(0, currentNavLook());
         bridgeView.setOnBridgeListener(this);
     }
 
@@ -70,7 +90,8 @@
             return;
         }
         // Any value other than 1 shows the bar, so every setNav message decides visibility anew.
-        setTitleVisible(entity.hiddenNavBar == 1 ? View.GONE : View.VISIBLE);
+        hiddenTitle = entity.hiddenNavBar == 1 ? 1 : 0;
+        setTitleVisible(hiddenTitle == 1 ? View.GONE : View.VISIBLE);
         // Only a non-null title replaces the current text.
         if (entity.title != null) {
             setTitleString(entity.title);
@@ -84,7 +105,10 @@
                 titleTV.setTextColor(Color.parseColor(entity.titleColor));
             }
             if (StringUtils.isNotEmpty(entity.backgroundColor)) {
-                findViewById(R.id.fraLayoutHeadView).setBackgroundColor(Color.parseColor(entity.backgroundColor));
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and a
+                // remembered look may still hold it, so each message gets its own drawable.
+                findViewById(R.id.fraLayoutHeadView)
+                        .setBackground(new ColorDrawable(Color.parseColor(entity.backgroundColor)));
             }
             if (StringUtils.isNotEmpty(entity.fontSize)) {
                 // setTextSize(float) uses sp, so a fontSize of "16" gives 16sp.
@@ -93,6 +117,52 @@
         } catch (IllegalArgumentException e) {
             // A colour or size the page sends in another format leaves the bar as it is.
         }
+        int depth = historyDepth();
+        forgetLooksBeyond(depth);
+        navLooks.put(depth, currentNavLook());
+    }
+
+    /** Counts the pages that lie behind the current one in the history. */
+    private int historyDepth() {
+        int depth = 0;
+        while (bridgeView.canGoBackOrForward(-(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private NavLook currentNavLook() {
+        TextView titleTV = findViewById(R.id.tv_tab_title);
+        NavLook look = new NavLook();
+        look.hidden = hiddenTitle;
+        look.title = titleTV.getText().toString();
+        look.titleColors = titleTV.getTextColors();
+        look.titleSizePx = titleTV.getTextSize();
+        look.background = findViewById(R.id.fraLayoutHeadView).getBackground();
+        return look;
+    }
+
+    private void forgetLooksBeyond(int depth) {
+        for (int i = navLooks.size() - 1; i >= 0 && navLooks.keyAt(i) > depth; i--) {
+            navLooks.removeAt(i);
+        }
+    }
+
+    /**
+     * Shows the title bar as it was for the page at depth. A page that sent no setNav uses the
+     * look of the nearest page before it, which is what it inherited when it opened.
+     */
+    private void showNavLook(int depth) {
+        forgetLooksBeyond(depth);
+        // Keys are in ascending order, so the last one left is the nearest.
+        NavLook look = navLooks.valueAt(navLooks.size() - 1);
+        hiddenTitle = look.hidden;
+        setTitleVisible(look.hidden == 1 ? View.GONE : View.VISIBLE);
+        setTitleString(look.title);
+        TextView titleTV = findViewById(R.id.tv_tab_title);
+        titleTV.setTextColor(look.titleColors);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSizePx);
+        findViewById(R.id.fraLayoutHeadView).setBackground(look.background);
     }
 
     /**
@@ -105,6 +175,8 @@
         // holds them, otherwise the screen finishes without a partial move.
         int step = entity.step > 0 ? entity.step : 1;
         if (bridgeView.canGoBackOrForward(-step)) {
+            // The move is asynchronous, so the target depth is worked out before it starts.
+            showNavLook(historyDepth() - step);
             bridgeView.goBackOrForward(-step);
         } else {
             finish();
@@ -115,6 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Steps back one page while history allows; after that, the default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && bridgeView.canGoBack()) {
+            showNavLook(historyDepth() - 1);
             bridgeView.goBack();
             return true;
         }
